The colour slider test records what the slider reports by writing into an int array and then checks `reported[0]`, `reported[1]` and `reported[2]`. Which index holds the colour position, the alpha position or the colour is only clear by reading the anonymous listener. The checks should name what they read, so the test says what it means and is harder to get wrong when extended.

In `colourSliderBlendsTheSeedsAndAppliesTheAlphaBar` the test sets up `final int[] reported = new int[3]` and an anonymous `ColorSeekBar.OnColorChangeListener`. The listener copies `colorPosition`, `alphaPosition` and `color` into slots 0, 1 and 2. Every later assertion then reads a slot by number: `reported[0]` twice for the colour position, `reported[1]` for the alpha, and `reported[2]` three times for the colour, once nested inside `getColorIndexPosition`. So the listener's parameter names are first turned into bare indices and then back into meaning in the comments. A reader of `assertEquals(7, reported[0])` has to look back up to learn that 0 means the colour position. Anyone adding a check can swap `[1]` and `[2]` without the compiler noticing.

The array is there only because an anonymous class can't assign to a local variable. The simpler fix is a small static nested recorder next to the other helpers, `touch`, `openTextScreen` and `pickFirstFont`. It implements the listener and keeps the last values in fields with the listener's own parameter names. The test then reads `report.colorPosition`, `report.alphaPosition` and `report.color`. I could instead keep the array and add named index constants, but that keeps the index step and adds three more names. A recorder class removes the indirection entirely. It is also the natural place to grow later if another slider test wants the same capture. I keep the method declared `public void onColorChange(int, int, int)` without an annotation, as the anonymous class did, so it matches the interface the same way.

No check becomes weaker. The same six assertions remain, with the same expected values and in the same order. After the tap at 0.07 on the colour half, the colour position is still expected to be 7 and the colour 0xFF7D0000, and `getColorIndexPosition` of that colour is still expected to be 7. After `setShowAlphaBar(true)` and the tap at 0.5 on the alpha half, the colour position stays 7, the alpha is 128 and the colour is 0x807D0000. Before and after, the reported values come only from the listener's last call. The fields start at 0 like the array slots did, so a listener that never fires still fails the same assertions. The unrelated checks stay in place: the `0xFF123456` colour mapping to -1 and the final opaque `getColor()` after hiding the alpha bar.

Nothing outside this test uses the array, so only the helper area and the body of this one test change. The comment about laying the slider out at 300 by 80 stays true, because the layout call and the `touch` helper stay as they are. The comments tied to the assertions, about eight seeds over 0..100 and about the alpha byte replacing the colour's own, still describe the same checks and move along with them.

Instance for instance, the behaviour is identical. With the 300-wide slider and a zero-or-small thumb, a tap at fraction 0.07 lands near x 21 on y 20. Today that leaves `reported` as {7, whatever alpha, 0xFF7D0000}. With the recorder it leaves `colorPosition` 7 and `color` 0xFF7D0000, and the assertions read those directly.

@@ -58,6 +58,19 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Keeps the last values a slider handed to its colour listener. */
+    static final class ColorReport implements ColorSeekBar.OnColorChangeListener {
+        int colorPosition;
+        int alphaPosition;
+        int color;
+
+        public void onColorChange(int colorPosition, int alphaPosition, int color) {
+            this.colorPosition = colorPosition;
+            this.alphaPosition = alphaPosition;
+            this.color = color;
+        }
+    }
+
     @Test
     public void typedTextWithFontAndColourBecomesAStickerInTheEditorFrame() throws Exception {
         Activity_Text screen = openTextScreen();
@@ -106,30 +119,24 @@
         // Laying it out by hand gives it a 300 by 80 size without a parent, so touch taps y = 20
         // for colour and y = 60 for alpha.
         slider.layout(0, 0, 300, 80);
-        final int[] reported = new int[3];
-        slider.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
-            public void onColorChange(int colorPosition, int alphaPosition, int color) {
-                reported[0] = colorPosition;
-                reported[1] = alphaPosition;
-                reported[2] = color;
-            }
-        });
+        ColorReport report = new ColorReport();
+        slider.setOnColorChangeListener(report);
 
         // Eight seeds over 0..100: position 7 lies halfway from black (0) to red (14.3).
         touch(slider, 0.07f, false);
-        assertEquals(7, reported[0]);
-        assertEquals(0xFF7D0000, reported[2]);
-        assertEquals(7, slider.getColorIndexPosition(reported[2]));
+        assertEquals(7, report.colorPosition);
+        assertEquals(0xFF7D0000, report.color);
+        assertEquals(7, slider.getColorIndexPosition(report.color));
         // A colour that the seeds cannot produce maps to no position.
         assertEquals(-1, slider.getColorIndexPosition(0xFF123456));
 
         slider.setShowAlphaBar(true);
         touch(slider, 0.5f, true);
-        assertEquals(7, reported[0]);
+        assertEquals(7, report.colorPosition);
         // Halfway along the alpha bar gives 128, which becomes the reported colour's alpha byte
         // while its RGB stays the same.
-        assertEquals(128, reported[1]);
-        assertEquals(0x807D0000, reported[2]);
+        assertEquals(128, report.alphaPosition);
+        assertEquals(0x807D0000, report.color);
         slider.setShowAlphaBar(false);
         // Hiding the alpha bar makes getColor opaque again at the same colour position.
         assertEquals(0xFF7D0000, slider.getColor());
